Loading a saved recording fails outright whenever its stored overflow strategy entry is slightly off. A missing "name" throws a NullPointerException. A "data" entry that is null or not an object throws a cast exception, which includes the JSON null written when a strategy serializes nothing. Any exception thrown while a strategy restores its state also escapes. Each of these makes the whole recording unreadable. These cases should be logged and the recording should come back with an empty strategy of the right kind, or of the usual fallback kind. Well-formed saved data must read exactly as it does today.

Today `deserializeStrategy` trusts its input completely. It calls `jsonElement.getAsJsonObject()`, then `json.get("name").getAsString()`, then `json.getAsJsonObject("data")`. It picks a subclass with an if/else chain and calls `load(data)` with no protection. The existing doc comment already admits two of the holes. A missing "name" makes `get` return null and `getAsString` then throws. A missing "data" reaches `load` as null.

There is a third hole that the comment does not mention, and it comes from this class itself. `serializeStrategy` does `result.add("data", baseOverflowStrategy.serialize(context))`. If a subclass's `serialize` returns null, Gson's `JsonObject.add` stores a JSON null under "data". On the way back, `json.getAsJsonObject("data")` casts that JsonNull to JsonObject and throws a ClassCastException. A strategy the class happily wrote therefore cannot be read back. The same happens if "data" is ever a primitive or an array.

This adapter is called from the recording serializer through `context.deserialize(object.get("overflowStrategy"), BaseOverflowStrategy.class)`. So any exception thrown here probably propagates out of the whole recording's deserialization. One bad strategy entry then costs the user the entire recording, not just its bookkeeping of which files to keep. For a piece of state that can always be rebuilt from empty, that failure mode is far too harsh.

The goal is that deserialization never throws for malformed strategy JSON. It should log what went wrong and return a usable strategy. For well-formed input, meaning an object with a string "name" and an object "data", nothing may change. The same subclass is built, `load` gets the same object, and the same instance is returned. The stored format stays exactly as it is, because saved recordings depend on it, so `serializeStrategy` keeps producing {"name": ..., "data": ...}.

The first question is which strategy to fall back to. `create` falls back to `LatestOverflowStrategy` for an unhandled enum constant. But the deserializer's existing else branch turns any unrecognised name into `TimelapseOverflowStrategy`. Saved data with such names has always been read as timelapse, so switching it to latest now would silently change what existing recordings do. I keep timelapse as the fallback for unknown names, and I use it for missing or non-string names too, so there is a single rule. The only difference is that the fall-through now logs a warning instead of happening silently.

The second question is what "empty" means when "data" cannot be used. The existing comment in the method says each strategy is constructed empty and then restores its state from "data". So the natural recovery is to construct the strategy and skip `load`. The alternative, calling `load(null)` as today, only works if every subclass happens to guard against null, and some probably do not. Skipping `load` avoids relying on that. Calling `reset()` on a freshly built instance is unnecessary, since it was never filled.

When `load` itself throws partway through, the instance may be half-filled. So I catch RuntimeException, log the message, and return a brand new instance of the same kind from `create`. I do not try to reuse or reset the broken one. Catching only RuntimeException is enough, because the abstract `load(JsonObject)` declares no checked exceptions.

The if/else chain comparing names against `OverflowStrategy.LATEST.toString()` and the others duplicates the mapping that `create` already encodes on the enum side. I pull the name check into a static `fromName` that returns an OverflowStrategy. Construction then goes through `create`, so there is one place per direction. `fromName` checks exactly the three constants the old chain and `create` know about. I deliberately do not loop over `OverflowStrategy.values()`. If the enum ever gains another constant, looping would send its name through `create`'s latest fallback, whereas today that name lands on timelapse. For the three known names, `create` builds the same subclasses with the same context the old chain built directly.

Reading the fields moves into two small helpers. `readName` returns the string only if "name" is a string primitive, and null otherwise. `readData` returns "data" only if it is a JSON object, and null otherwise. That covers a missing key, JSON null, primitives and arrays in one check each. Both helpers are static, because they touch nothing but the JsonObject.

There is one small behavioural difference for numeric or boolean names. Today `getAsString` would turn 5 into "5", which then matched nothing and fell through to timelapse. Now `readName` returns null, and `fromName` still answers timelapse, just with a warning. The resulting strategy is identical.

I also guard against a non-object element. Previously that threw an IllegalStateException from `getAsJsonObject()`. Now it is logged and answered with an empty timelapse strategy. A JSON null for the whole entry probably never reaches this method, because Gson's tree adapter short-circuits nulls. The check costs nothing either way. For the log arguments I pass strings, via `toString()`, `String.valueOf` and `getMessage()`, matching how `Logger.warn` is already called here with a String argument.

Take two examples. First, {"name": <the latest strategy's name>, "data": null}. Today it throws a ClassCastException on the `getAsJsonObject("data")` line. With the new lines, `readData` returns null, a LatestOverflowStrategy is built through `create`, a "has no data" warning is logged, and the strategy is returned without `load` being called. Second, {"data": {}} with no name. Today it throws a NullPointerException at `getAsString`. Now `fromName(null)` logs the unknown-name warning and returns TIMELAPSE, a TimelapseOverflowStrategy is built, and `load` receives the empty object.

Some comments have to change along with the code. The class header should say that unreadable entries are recovered rather than aborting the recording. The `getName` comment should say that the fall-through to timelapse is now logged and also covers a missing name. The method's own doc comment, which currently describes the NPE and the null passed to `load`, must be rewritten to describe the new recovery rules. The create-empty-then-load comment stays, since it still holds for the normal path.

Tests should pin down a few things. A round trip of each of the three strategies must give back the same subclass with its state intact. "data" set to null, missing, a number or an array must each give the named subclass without `load` being called. Missing, numeric and unknown names must each give TimelapseOverflowStrategy. A non-object element must give TimelapseOverflowStrategy. A subclass whose `load` throws must come back as a fresh instance of the same subclass, not the instance that threw.

@@ -3,8 +3,9 @@
  * together with a factory and a Gson adapter that store a strategy as a name/data pair. `create`
  * picks a concrete subclass from an OverflowStrategy value. The Serializer writes `getName()`
  * under "name" and the subclass's own `serialize` output under "data". When reading, it builds the
- * subclass that matches the name and hands "data" to `load`. The score methods here only log a
- * warning, so real scores come only from subclasses that override them.
+ * subclass that matches the name and hands "data" to `load`; unreadable entries are logged and
+ * recovered as an empty strategy instead of aborting the whole recording. The score methods here
+ * only log a warning, so real scores come only from subclasses that override them.
  */
 package co.garlador.garlador;
 
@@ -44,7 +45,8 @@
 
     /**
      * The name must equal one of OverflowStrategy's toString values for deserializeStrategy to
-     * rebuild the same subclass; any other name falls through to the timelapse branch.
+     * rebuild the same subclass; any other name, or a missing one, is logged and read back as the
+     * timelapse strategy.
      */
     abstract String getName(); // Name used for (de-)serialization
     abstract JsonObject serialize(JsonSerializationContext context); // Will serialize to a data-object
@@ -86,6 +88,27 @@
         return new LatestOverflowStrategy(context);
     }
 
+    /**
+     * Maps a serialized strategy name back to its OverflowStrategy value. Only the three strategies
+     * that create knows are recognised; a null or unknown name is logged and treated as timelapse,
+     * which is how such names have always been read back.
+     */
+    static OverflowStrategy fromName(String name) {
+        if (name != null) {
+            if (name.equals(OverflowStrategy.LATEST.toString())) {
+                return OverflowStrategy.LATEST;
+            }
+            if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
+                return OverflowStrategy.HIGHLIGHT;
+            }
+            if (name.equals(OverflowStrategy.TIMELAPSE.toString())) {
+                return OverflowStrategy.TIMELAPSE;
+            }
+        }
+        Logger.warn("Unknown overflow strategy name %s, using timelapse instead", String.valueOf(name));
+        return OverflowStrategy.TIMELAPSE;
+    }
+
     ////////////////////////////////
     // Serialization + Deserialization
     static class Serializer implements JsonSerializer, JsonDeserializer {
@@ -120,24 +143,50 @@
         }
     
         /**
-         * A missing "name" makes get return null, and getAsString then throws; a missing "data"
-         * reaches load as null.
+         * Rebuilds the strategy named by "name" and restores its state from "data". Unreadable
+         * saved data never aborts loading the recording: a non-object element and a missing,
+         * non-string or unknown "name" are logged and read as timelapse, a missing or non-object
+         * "data" (including the JSON null stored when serialize returned null) leaves the strategy
+         * empty without calling load, and a load that throws is logged and replaced by a fresh,
+         * empty strategy of the same kind.
          */
         public BaseOverflowStrategy deserializeStrategy(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                Logger.warn("Overflow strategy is not stored as an object (was %s), using an empty timelapse strategy", String.valueOf(jsonElement));
+                return create(this.context, OverflowStrategy.TIMELAPSE);
+            }
             JsonObject json = jsonElement.getAsJsonObject();
-            String name = json.get("name").getAsString();
-            JsonObject data = json.getAsJsonObject("data");
-            BaseOverflowStrategy baseOverflowStrategy;
-            if (name.equals(OverflowStrategy.LATEST.toString())) {
-                baseOverflowStrategy = new LatestOverflowStrategy(this.context);
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-                baseOverflowStrategy = new HighlightOverflowStrategy(this.context);
-            } else { // i.e. if (name.equals(OverflowStrategy.TIMELAPSE.toString()))
-                baseOverflowStrategy = new TimelapseOverflowStrategy(this.context);
+            OverflowStrategy strategy = fromName(readName(json));
+            BaseOverflowStrategy baseOverflowStrategy = create(this.context, strategy);
+            JsonObject data = readData(json);
+            if (data == null) {
+                Logger.warn("Overflow strategy %s has no data, starting it empty", strategy.toString());
+                return baseOverflowStrategy;
             }
             // Each strategy is constructed empty and then restores its saved state from "data".
-            baseOverflowStrategy.load(data);
+            try {
+                baseOverflowStrategy.load(data);
+            } catch (RuntimeException e) {
+                Logger.warn("Could not restore overflow strategy %s (%s), starting it empty", strategy.toString(), String.valueOf(e.getMessage()));
+                return create(this.context, strategy);
+            }
             return baseOverflowStrategy;
+        }
+
+        private static String readName(JsonObject json) {
+            JsonElement name = json.get("name");
+            if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return name.getAsString();
+        }
+
+        private static JsonObject readData(JsonObject json) {
+            JsonElement data = json.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return data.getAsJsonObject();
         }
     }
 }
